When the goods-type tree fetch fails, this view model shows the user no message, and when it ends, successfully or not, the app loading is not hidden. A screen that waits only for the tree can stay stuck behind its loading state. The storehouse fetch has the opposite fault: it hides the loading when it ends, even if the tree is still being fetched.

A failed tree fetch should show the server's message as a toast, still posting nothing to observers. The loading should go away once neither fetch is running, whichever ends last. Existing callers must keep working unchanged.

The resource in goodsTypeTree overrides only createCall and doSuccess, and the comment above it says so: failure and completion fall to SimpleNetworkResource's own doFailure and doFinally. That base class receives only the owner from this code, so it probably has no way to reach this view model's hideAppLoading. The storehouse resource does call hideAppLoading, in its own doFinally right after super.doFinally(status). The tree fetch has no counterpart, so nothing here ends the loading on its behalf.

The failure side has the same gap. A tree response that goes to doFailure is not posted to mGoodsTypeTree, which is right, because observers expect a usable tree. But these lines do not tell the user anything either. The base doFailure probably does not show result.msg, though that should be checked, since a second toast would be a nuisance. I want the tree to override doFailure, call super first and then show result.msg with ToastUtils.showShort.

Copying the bare hideAppLoading call into the tree's doFinally would fix a screen that loads only the tree, but it would spread an existing fault. The storehouse doFinally hides the loading unconditionally, so if both fetches run together and the storehouse list arrives first, the loading vanishes while the tree is still pending. With a second unconditional call, whichever fetch ended first would uncover a half-filled screen. Several activities share this view model, so a screen that starts both fetches is plausible, though I have not confirmed that one does.

The hide therefore has to depend on both fetches. I keep one Boolean per fetch, mStoreHouseLoading and mGoodsTypeTreeLoading, set when the fetch starts and cleared in its doFinally. Both doFinally overrides then call hideLoadingWhenIdle, which calls hideAppLoading only if both flags are false. A single counter is the obvious alternative, but it relies on every start being matched by exactly one doFinally. If an owner is destroyed and its doFinally never runs, a counter in a view model that outlives that owner stays too high for good. A flag recovers as soon as the same fetch is started again and finishes.

The price of a flag is that two overlapping calls to the same method share it. If getAllStoreHouse is called twice in quick succession, the first to finish clears mStoreHouseLoading, and the loading may be hidden while the second call is still running. The present code already hides at that point, so this is no worse than today, and I accept it in exchange for the recovery.

Order matters at the start. Neither method keeps the object it creates or calls anything on it, so constructing the resource is evidently what starts the request. The flag must be set before that expression; otherwise a call that completes very quickly could clear the flag first and have it set to true afterwards, leaving it stuck. I also mark both flags @Volatile, because the results are delivered with postValue and I do not know which thread runs doFinally. Each doFinally clears its own flag before reading the other, so when two fetches end at the same moment at least one of them sees both flags false. At worst hideAppLoading runs twice, which should be harmless.

Take a screen that starts both fetches, where the storehouse list arrives before the tree. Today hideAppLoading runs when the storehouse fetch ends, and the end of the tree fetch does nothing about it. With the flags, the storehouse end leaves mStoreHouseLoading false and mGoodsTypeTreeLoading true, so nothing is hidden; the tree end makes both false and hideAppLoading runs. Now take a screen that fetches only the tree and gets a failure whose msg is "timeout". Today the tree's overrides neither show that text nor hide the loading. Afterwards the toast reads "timeout", mGoodsTypeTree still receives nothing, and the loading is hidden because mStoreHouseLoading was never set.

Callers need no changes. Both methods keep their signatures, and a successful tree still goes to mGoodsTypeTree through postValue. A screen that only fetches storehouses still has its loading hidden at the same point, because the tree flag starts out false. The comment in goodsTypeTree that describes the missing overrides becomes false, so it has to be rewritten, and the summary at the top of the file should mention failures and the loading.

A test should pin down three things. With both fetches running, the loading is hidden only after the second one ends, and this holds in either order. A failed tree fetch shows its msg, posts nothing and still releases the loading. After one failed fetch, a new fetch of the same kind sets its flag again and hides the loading when it ends.

@@ -3,7 +3,8 @@
  * result in its own MediatorLiveData. Views read those through returnGetAllStoreHouse and
  * returnGoodsTypeTree. Each fetch is an anonymous SimpleNetworkResource: createCall returns the
  * Flowable and doSuccess posts the response. The view gets results by observing the LiveData,
- * since the methods return nothing.
+ * since the methods return nothing. Failures of either fetch are shown as a toast, and the app
+ * loading is hidden once neither fetch is running.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv
 
@@ -26,7 +27,19 @@
      * returnGoodsTypeTree on the old one.
      */
     internal var mGoodsTypeTree: MediatorLiveData<CustomResponse<List<TreeViewNode>>> = MediatorLiveData()
+
+    /**
+     * One flag per fetch, true from its start until its doFinally. Flags rather than a counter, so
+     * that a fetch whose doFinally never ran is put right by the next fetch of the same kind.
+     */
+    @Volatile
+    private var mStoreHouseLoading = false
+    @Volatile
+    private var mGoodsTypeTreeLoading = false
+
     fun getAllStoreHouse(owner: LifecycleOwner) {
+        // Creating the resource starts the fetch, so the flag has to be set first.
+        mStoreHouseLoading = true
         object :
             SimpleNetworkResource<CustomResponse<List<StoreHouseBean>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<List<StoreHouseBean>>> {
@@ -48,7 +61,8 @@
 
             override fun doFinally(status: Int) {
                 super.doFinally(status)
-                hideAppLoading()
+                mStoreHouseLoading = false
+                hideLoadingWhenIdle()
             }
         }
     }
@@ -59,9 +73,8 @@
 
     /*物料树*/
     fun goodsTypeTree(owner: LifecycleOwner) {
-        // Overrides only createCall and doSuccess, so failure and completion handling fall to
-        // SimpleNetworkResource's own doFailure and doFinally. Only successful trees reach
-        // mGoodsTypeTree.
+        // Set before the resource is created, as in getAllStoreHouse.
+        mGoodsTypeTreeLoading = true
         object : SimpleNetworkResource<CustomResponse<List<TreeViewNode>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<List<TreeViewNode>>> {
                 return mResponse.goodsTypeTree()
@@ -69,6 +82,21 @@
 
             override fun doSuccess(result: CustomResponse<List<TreeViewNode>>) {
                 mGoodsTypeTree.postValue(result)
+            }
+
+            /**
+             * Tree failures are shown as a toast and never posted, so observers of
+             * returnGoodsTypeTree receive only successful responses.
+             */
+            override fun doFailure(result: CustomResponse<List<TreeViewNode>>) {
+                super.doFailure(result)
+                ToastUtils.showShort(result.msg)
+            }
+
+            override fun doFinally(status: Int) {
+                super.doFinally(status)
+                mGoodsTypeTreeLoading = false
+                hideLoadingWhenIdle()
             }
         }
     }
@@ -79,4 +107,14 @@
     fun returnGoodsTypeTree(): MediatorLiveData<CustomResponse<List<TreeViewNode>>> {
         return mGoodsTypeTree
     }
+
+    /**
+     * Hides the app loading unless the other fetch is still running. Each doFinally clears its own
+     * flag before calling this, so the fetch that ends last does the hiding.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!mStoreHouseLoading && !mGoodsTypeTreeLoading) {
+            hideAppLoading()
+        }
+    }
 }
